The history screen can end up blank. If the first load fails, or the last entry on screen is deleted, the list just goes empty and the "no messages" view never appears. Deleting every loaded entry should also bring up any older messages that were not loaded yet.

Today the empty view is shown from one place only: showSendHistoryData, on a successful response whose result is null or whose first page holds no entries. showError only stops the spinner. So when the very first request fails, datas stays empty and the recycler view stays visible with nothing in it. showDeleteData removes the matching row from datas and resets the adapter from it. When that row was the last one, the adapter gets an empty list, and again the screen shows an empty list rather than the empty view.

For the load error, the smallest fix is to check datas in showError and switch to the empty view when nothing has been loaded. If earlier pages are on screen, a failed refresh or load-more should leave them alone, and the isEmpty check does exactly that. The comment in showError says the list stays as it was and no message is shown. That stays true, but it needs a note about the empty-view case.

For deletion, showing the empty view alone is not enough. datas only holds the pages loaded so far. With a count of 23, pageNum is 3, and after page 1 only ten rows are loaded. Deleting all ten would claim there are no messages while thirteen are still on the server. So when datas becomes empty, I show the empty view and also call refreshDate, which asks for page 1 again. showSendHistoryData then either calls showEmpty(false) and setData with the next entries, or keeps the empty view because the first page is empty. If that request fails, the new check in showError keeps the empty view. I reuse refreshDate rather than calling the presenter directly so the page-1 path stays in one place.

Example: a list with a single entry, which is deleted. Under the current code the result is a visible, blank recycler view. Under the new code the empty view appears and page 1 is requested again. Example: the first load fails with a NetError. Today the screen is blank; afterwards the empty view is shown. A test should check both cases, and also that a failed load-more with rows on screen still leaves them visible.

@@ -217,8 +217,12 @@
     }
 
     public void showError(NetError error) {
-        // Only stops the spinner; the list and pageNum stay as they were, and no message is shown.
+        // Stops the spinner; the list and pageNum stay as they were, and no message is shown.
+        // When nothing has been loaded yet, the empty view replaces the blank list.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (datas.isEmpty()) {
+            showEmpty(true);
+        }
     }
 
     /**
@@ -297,6 +301,12 @@
                 // deleted row.
                 getAdapter().setData(datas);
                 getAdapter().notifyDataSetChanged();
+                // Deleting the last loaded row shows the empty view and reloads page 1, since
+                // pages that were never loaded may still hold entries on the server.
+                if (datas.isEmpty()) {
+                    showEmpty(true);
+                    refreshDate();
+                }
             }
         }
     }
